The achievements tests leave much of the screen unchecked. Every stored profile has 12 logged hours and no joined opps, so a non-zero opps count and a full progress bar are never tested. Only ranks 2, 4 and 6 are tried, so most of the badge range is unguarded. The "bad profile" cases only vary fields inside a well-formed wrapper. Stored text that is not JSON, or is not the expected array-with-results shape, is never tried. I want the screen checked across these inputs, so that regressions in counts, badges or bad-data handling are caught.

The test class drives the achievements screen through a profile JSON in the default shared preferences. `storeProfile` always wraps its argument as `[{"results":{...}}]` and commits it under `key_user_profile_rsponse`. `profile` always produces `"ProLoggedHours":12,"OppsJoined":0`, and only thumbs-up, rank and percentage vary. Its own Javadoc says so: hours are always 12 and opps are always 0. This is the root of most of the gaps. Whatever the activity does with a non-zero opps count, or with hours other than 12, nothing here can observe it.

Look at what the current inputs actually exercise. The dashboard test stores thumbs 1, rank 2, percentage 3 and checks "1 Thumbs Ups", "12 Hours Logged", "No Opps Joined", "3", progress 3 and `ic_badge_2`. The badge test stores rank 4 with percentage 40 and thumbs 0, then rank 6. So the opps text is only ever seen in its "No Opps Joined" form. The percentage never reaches the top of the bar. Ranks 0, 1, 3 and 5 are never stored, although the comment on the rank-6 case says a rank "beyond five" has no badge, which implies badges exist for zero through five.

The bad-input test has a similar narrowness. Its three cases are no profile, a ThumbsUp that is a quoted string, and a profile missing BadgeRankText. The two cases that store a value still pass through `storeProfile`, so the stored value always has the outer array and the `results` object. What the activity does with text that is not JSON at all, with an empty array, with an element lacking `results`, or with a bare object instead of an array is not tested. Those are the shapes a truncated or foreign value in preferences would take, and the screen should fall back to the layout's own texts for them just as it does for a bad field.

For the wrong-shape cases I need to store a string verbatim. The cleanest way is to split the preference write out of `storeProfile` into a `storeRaw(String value)` helper and let `storeProfile` call it with the wrapped text. The remark that `commit()` writes synchronously belongs to the raw write, so it moves to the new helper's comment. Nothing outside this class calls `storeProfile`, and its behaviour is unchanged: `storeProfile(profile(1, 2, 3))` still stores exactly `[{"results":{"ProLoggedHours":12,...}}]`.

For the counts, I add a five-argument overload `profile(thumbsUp, hours, opps, badgeRank, badgeToNextRank)`. The existing three-argument form delegates to it with 12 and 0. That keeps every existing call site and its output character for character. Under both the present and the new lines, `profile(1, 2, 3)` yields `"ProLoggedHours":12,"OppsJoined":0,"ThumbsUp":1,"BadgeRankText":"Silver","BadgeRankNextText":"Gold","BadgeRank":2,"BadgeToNextRank":3`. The "always" wording in the old Javadoc becomes false once an overload exists, so it now says the short form uses 12 and 0. I considered adding the extra parameters to the existing method instead. That would force edits to every call and make the bad-field test's `replace` on BadgeRankText read less clearly, so an overload is the smaller, safer shape.

The bad-field test repeats five assertions describing the untouched layout: "Rank", "0", "% to next rank", "Thumbs Ups" and progress 0. The new wrong-shape test needs exactly the same five. So I move them into a private `assertLayoutText(activity)` helper and call it from both tests. Every check that was there before is still made with the same expected values, so nothing is loosened. It now simply lives in one place.

The wrong-shape test stores, in turn, "not json", "[]", "[{}]", a bare object `{"results":{...}}` holding an otherwise valid profile, `[{"results":"Silver"}]` and `[{"results":{}}]`. For each it starts the activity and asserts the layout text. It also asserts that the badge drawable is still `ic_badge_0`, which the existing rank-6 comment identifies as the layout's image. The bare-object case is the interesting one. It carries a real rank of 2, so if the activity were lenient about the outer array it would show `ic_badge_2` and "Silver". The test pins down that the stored format really is an array and a lone object is not accepted.

I keep the badge assertion out of the shared helper on purpose. In the existing bad-field cases, a rank of 2 is present in the JSON. Whether the activity sets the image before it fails on ThumbsUp or on the missing BadgeRankText depends on the order in which it probably reads the fields, and that still has to be checked. I do not want the sharpened helper to make an assertion I cannot justify from what these tests already establish. In the wrong-shape cases no usable results object is ever reached, so the layout image must stay.

The counts test stores `profile(250, 40, 7, 3, 100)`. Under the present lines this input cannot even be expressed, because hours and opps are fixed. Under the new lines it expects "Silver", "% to Gold", "250 Thumbs Ups", "40 Hours Logged", "7 Opps Joined", a percentage text of "100", progress 100 and `ic_badge_3`. The "Opps Joined" wording follows the pattern of "12 Hours Logged" and "1 Thumbs Ups" already asserted, where the number is followed by the label without any singular form. Percentage 100 is the default maximum of a ProgressBar, so this checks the full-bar end rather than a small value near the bottom.

The count-up animations matter here. `start()` idles the main looper for three seconds so that animations of up to that length finish before text is read. With 250 and 40 the counters have to climb far past a single step, so an animation that stopped short, or that rounded its last frame, would show up as a wrong number. The earlier tests would miss this, since they mostly count to 0, 1, 3 or 12.

The rank test stores `profile(1, rank, 3)` for ranks 0 through 5 and compares the badge with `ic_badge_0` to `ic_badge_5` in order. It passes "rank " plus the rank as the assertion message so a failure names the rank. Rank 0 cannot be told apart from the layout image, but it still confirms that a valid rank-0 profile does not pick some other drawable. The other five ranks each check a distinct mapping, closing the hole between the 2 and 4 the old tests reached.

Every new test relies on Robolectric giving each test empty preferences, as the existing comment already notes. Within a test, each `storeRaw` or `storeProfile` overwrites the same key before the next `start()`, so the loop iterations do not bleed into one another. No production code or stored format changes. The preference key and the array-with-results wrapper are exactly what the activity reads today. `clickToolbarArrow` keeps its signature and package visibility, so its use from the search tests is unaffected.

The file header describes what bad input must do, so I extend that sentence to say that stored values which are not a profile at all must also leave the layout's texts in place. The comment inside the bad-field test still describes its three cases accurately, so it stays. I also add short comments to each new test stating why its inputs were chosen, in the same explanatory style the file already uses.

@@ -3,7 +3,8 @@
  * shared preferences. Each test stores a profile and starts the activity, either directly or from
  * the dashboard of HomeActivity. It then runs the main looper forward so the count-up animations
  * end, and checks the texts, the progress bar, the badge drawable and the exit animation of the
- * toolbar arrow. Bad or absent profiles must leave the layout's own texts in place.
+ * toolbar arrow. Bad or absent profiles must leave the layout's own texts in place, and so must
+ * stored values that are not a profile at all.
  */
 package com.ixsazo;
 
@@ -35,20 +36,35 @@
 public class AchievementsActivityTest {
 
     /**
-     * Wraps the fields as the "results" object of a one-element array. commit() writes
-     * synchronously, so the value is stored before the activity reads it.
+     * Wraps the fields as the "results" object of a one-element array.
      */
     private static void storeProfile(String results) {
+        storeRaw("[{\"results\":{" + results + "}}]");
+    }
+
+    /**
+     * Stores the value exactly as given, so a test can also store text of the wrong shape.
+     * commit() writes synchronously, so the value is stored before the activity reads it.
+     */
+    private static void storeRaw(String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_user_profile_rsponse", "[{\"results\":{" + results + "}}]").commit();
+                .putString("key_user_profile_rsponse", value).commit();
     }
 
     /**
      * thumbsUp is an Object so a test can pass a quoted string where a number belongs.
-     * ProLoggedHours is always 12 and OppsJoined is always 0.
+     * In this short form ProLoggedHours is 12 and OppsJoined is 0.
      */
     private static String profile(Object thumbsUp, int badgeRank, int badgeToNextRank) {
-        return "\"ProLoggedHours\":12,\"OppsJoined\":0,\"ThumbsUp\":" + thumbsUp + ",\"BadgeRankText\":\"Silver\","
+        return profile(thumbsUp, 12, 0, badgeRank, badgeToNextRank);
+    }
+
+    /**
+     * Like the short form, but the logged hours and the joined opps are chosen by the test.
+     */
+    private static String profile(Object thumbsUp, int hours, int opps, int badgeRank, int badgeToNextRank) {
+        return "\"ProLoggedHours\":" + hours + ",\"OppsJoined\":" + opps + ",\"ThumbsUp\":" + thumbsUp
+                + ",\"BadgeRankText\":\"Silver\","
                 + "\"BadgeRankNextText\":\"Gold\",\"BadgeRank\":" + badgeRank + ",\"BadgeToNextRank\":" + badgeToNextRank;
     }
 
@@ -68,6 +84,18 @@
         // Robolectric's drawable shadow records the resource id the drawable was made from, so the
         // badge can be compared as an id.
         return shadowOf(((ImageView) activity.findViewById(R.id.achievement_status_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the texts and the bar as the layout itself sets them, which a profile that cannot be
+     * used must leave alone.
+     */
+    private static void assertLayoutText(AchievementsActivity activity) {
+        assertEquals("Rank", text(activity, R.id.status_txt));
+        assertEquals("0", text(activity, R.id.percentage_Txt));
+        assertEquals("% to next rank", text(activity, R.id.achievement_status));
+        assertEquals("Thumbs Ups", text(activity, R.id.like_Txt));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
     }
 
     static void clickToolbarArrow(Activity activity) {
@@ -114,6 +142,23 @@
     }
 
     @Test
+    public void largerCountsAndAFullBarShowTheStoredNumbers() {
+        // The other tests keep the hours at 12 and the opps at 0. Here every count is chosen, and
+        // they are large enough that the count-up animations must climb far within the three
+        // seconds start() idles for. BadgeToNextRank 100 fills the bar to its default maximum.
+        storeProfile(profile(250, 40, 7, 3, 100));
+        AchievementsActivity activity = start();
+        assertEquals("Silver", text(activity, R.id.status_txt));
+        assertEquals("% to Gold", text(activity, R.id.achievement_status));
+        assertEquals("250 Thumbs Ups", text(activity, R.id.like_Txt));
+        assertEquals("40 Hours Logged", text(activity, R.id.Hours_Txt));
+        assertEquals("7 Opps Joined", text(activity, R.id.Opps_Txt));
+        assertEquals("100", text(activity, R.id.percentage_Txt));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(R.drawable.ic_badge_3, badge(activity));
+    }
+
+    @Test
     public void withNoProfileOrABadFieldTheLayoutTextStays() {
         // Three cases that must keep the layout text: no stored profile, a ThumbsUp that is not a
         // number, and a profile without BadgeRankText. Each Robolectric test starts with empty
@@ -122,12 +167,22 @@
             if (results != null) {
                 storeProfile(results);
             }
+            assertLayoutText(start());
+        }
+    }
+
+    @Test
+    public void aStoredValueThatIsNotAProfileKeepsTheLayoutTextAndBadge() {
+        // Text that is not JSON, an empty array, an element without "results", a bare object
+        // instead of an array, a "results" that is not an object, and an empty "results". None is
+        // an array whose element carries a usable results object, so the badge from the layout,
+        // ic_badge_0, must stay as well. The bare object holds rank 2 and must still be refused.
+        for (String value : new String[]{"not json", "[]", "[{}]", "{\"results\":{" + profile(1, 2, 3) + "}}",
+                "[{\"results\":\"Silver\"}]", "[{\"results\":{}}]"}) {
+            storeRaw(value);
             AchievementsActivity activity = start();
-            assertEquals("Rank", text(activity, R.id.status_txt));
-            assertEquals("0", text(activity, R.id.percentage_Txt));
-            assertEquals("% to next rank", text(activity, R.id.achievement_status));
-            assertEquals("Thumbs Ups", text(activity, R.id.like_Txt));
-            assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+            assertLayoutText(activity);
+            assertEquals(R.drawable.ic_badge_0, badge(activity));
         }
     }
 
@@ -145,4 +200,16 @@
         storeProfile(profile(0, 6, 3));
         assertEquals(R.drawable.ic_badge_0, badge(start()));
     }
+
+    @Test
+    public void everyRankFromZeroToFiveSelectsItsOwnBadge() {
+        // The other tests reach only ranks 2, 4 and 6. Every rank up to five has a badge of its
+        // own, so the whole range is checked, with the rank named in the failure message.
+        int[] badges = {R.drawable.ic_badge_0, R.drawable.ic_badge_1, R.drawable.ic_badge_2,
+                R.drawable.ic_badge_3, R.drawable.ic_badge_4, R.drawable.ic_badge_5};
+        for (int rank = 0; rank < badges.length; rank++) {
+            storeProfile(profile(1, rank, 3));
+            assertEquals("rank " + rank, badges[rank], badge(start()));
+        }
+    }
 }
